On the face-to-face booking page, the hour list can end up under the wrong teacher. The title switches to the tapped teacher before that teacher's hours arrive. If the request is refused, the old teacher's hours stay under the new name, and ticking one books the old teacher. If the student taps quickly, a late response can overwrite the newer one. After a rejected submission, the shown hours are also not refreshed. The hour panel should always show the latest hours of the teacher named above it.

The hour panel has three parts that must describe the same teacher: the text in tvHourTitle, the hours list, and the rows of lvHour built from hours in showHours. Right now loadHours sets tvHourTitle as soon as it is called, before the request goes out. The hours list and the rows change only later, inside onHandleSuccess, and only when the flag is 0. So there is a gap between the two updates, and some paths never close it.

The plainest case is a refused load. Suppose the student has teacher A's hours on screen and taps teacher B. The title now reads "B的可约时间". If the server answers B's request with a non-zero flag, noticeError shows the message and the handler returns. hours still holds A's beans and the rows still show A's times, but the header claims they are B's. This is more than a wrong label. toggleHour builds its bean from hours.get(position).getTeacherId(), so a tick in that state stores A's hour while the student believes they are booking B. If the request fails at the network level, the same mismatch happens, because the title was already changed.

The second case is ordering. Each tap fires its own findMeetHourByTacherId request, and nothing connects a response to the tap that caused it. If the student taps A and then B, and B's response arrives first, B's hours are shown. Then A's response arrives and replaces hours and the rows with A's, while the title still says B. The progress dialog from YunduoProgressSubscriber probably makes this rarer, but nothing in this class rules it out.

The third case is the rejected commit. markConflicts flags the rejected local rows through updateTeacherHourBeanOut, shows the message and recounts the header. The student stays on the page, but the hour rows are the ones loaded before the commit. A time that someone else just took still looks free and lacks the "(已预约)" marker that showHours adds when isServerMeeted is true. The student only finds out by trying again.

All three come down to one rule. The title and the rows should change together, from a response that belongs to the teacher most recently asked for. So I will stop setting the title up front. The title will be set inside the success branch, right next to the assignment to hours, and then showHours will run. If a load is refused or fails, title and rows both keep showing the previous teacher, which is consistent and safe to tick. The student sees the server message and can tap again.

For ordering I will add an int counter that loadHours increments on every call. Each request captures its own value in a final local, and the success handler returns at once unless that value still equals the counter. I prefer this to comparing teacher ids. If the student taps A, then B, then A again, an id check would accept the first A response as current even though it is older than the third tap. The counter has no such problem and needs no string comparison against str(teacher, "id"). A dropped stale response must not raise noticeError either, since it is about a teacher the student has already left.

To refresh after a rejection, markConflicts needs to know which teacher is on screen. I will keep that teacher's JsonObject in a field. The field is assigned only in the same success branch that sets hours and the title, so all three always agree. It stays null until the first accepted load. After flagging the conflicts and recounting, markConflicts calls loadHours with that teacher if there is one. If the student never opened a teacher, there is no panel to refresh. Reusing loadHours means the reload also gets the sequence check. If the student taps another teacher while the reload is in flight, that tap wins. The teacher parameter is captured by the anonymous subscriber, which is fine because it is never reassigned.

I considered reloading the teacher list as well, since canMeetCount may also be stale after a rejection. That is a different display with its own adapter, and it has nothing to do with the panel naming the wrong teacher, so I am leaving it out. I also considered clearing the hour list as soon as a new teacher is tapped. That would remove the mismatch, but a refused or failed load would then leave an empty panel, and the student would lose the hours they were looking at for no reason.

Now a worked example under the current code. Teacher A has id "7" and name "王", and three hours are on screen. The student taps teacher B with name "李", and the server returns flag 1 with a message. The title reads "李的可约时间", the three rows are still A's, and tapping row 0 saves a bean with A's teacherId. Under the new code the title stays "王的可约时间", the same three rows stay, the message is shown, and a tap on row 0 is correctly A's hour.

A second example covers ordering. The student taps A (counter becomes 1) and then B (counter becomes 2). B's response comes back first: its captured 2 equals the counter, so hours, the title and the stored teacher become B's. Then A's response arrives with 1, which is not equal to 2, so it is ignored. Under the current code, A's late response would replace the rows while the title stayed on B.

The field comments need to follow. The comment on hours says it is replaced on each loadHours response. That is no longer true, so it should say each accepted response, and it should note that the title is set alongside it. The comment above the updateTeacherHourBeanOut call in markConflicts describes only flagging and recounting, so I will add the reload there. The old comment in loadHours about the teacher id being sent as a string still holds. I will keep it and put the comment about the new ordering rule next to the sequence capture.

Some things stay exactly as they are. The request parameters, including teacherId as a string. The endpoint names. The local table and how toggleHour writes to it. refreshInfo's counting. The success path of commit, which still clears the picks, posts CourseStateChangeEvent and finishes. Callers still start this activity with an Intent and the COURSE_ID extra, and nothing they use changes.

A test should check four things. First, a refused hours load leaves both the title and the rows of the previous teacher. Second, when two loads finish in reverse order, only the later tap's hours and title are shown. Third, a rejected commit triggers a new hours request for the teacher on screen. Fourth, a rejected commit before any teacher was opened does not send one.

@@ -69,10 +69,21 @@
      */
     List<JsonObject> teachers = new ArrayList<>();
     /**
-     * Hours of the teacher shown now, replaced on each loadHours response. List positions equal
-     * row positions, which toggleHour and showHours rely on.
+     * Hours of the teacher shown now, replaced only by the accepted (latest, successful) loadHours
+     * response, together with tvHourTitle and shownTeacher. List positions equal row positions,
+     * which toggleHour and showHours rely on.
      */
     List<TeacherHourBean> hours = new ArrayList<>();
+    /**
+     * The teacher whose hours fill lvHour and whose name is in tvHourTitle, or null before the
+     * first accepted loadHours response. markConflicts reloads this teacher's hours.
+     */
+    JsonObject shownTeacher;
+    /**
+     * Raised by every loadHours call. A response carrying an older number belongs to a teacher the
+     * student has already left and is dropped, so a late answer never replaces a newer one.
+     */
+    int hourRequestSeq;
 
     @Override
     protected void createComponent() {
@@ -167,18 +178,28 @@
         JsonObject object = params();
         // The teacher id is sent as a string, because str() reads it that way.
         object.addProperty("teacherId", str(teacher, "id"));
-        tvHourTitle.setText(str(teacher, "name") + "的可约时间");
+        // Only the newest request may fill the panel. The title is not touched until its response
+        // succeeds, so a refused or failed load keeps the previous teacher's title and rows together.
+        final int seq = ++hourRequestSeq;
         mNetManager.getApiDataFirstNet("course/findMeetHourByTacherId", object).subscribe(new YunduoProgressSubscriber<Response<String>>(this) {
             @Override
             protected void onHandleSuccess(Response<String> response) {
+                // A newer tap (or reload) has been sent since; this answer is stale and is dropped
+                // without any message.
+                if (seq != hourRequestSeq) {
+                    return;
+                }
                 YunduoApiListResult<TeacherHourBean> result = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiListResult<TeacherHourBean>>() {
                 });
                 if (result.getFlag() != 0) {
                     noticeError(result.getMsg());
                     return;
                 }
-                // Null data becomes an empty list, which clears the hour list for this teacher.
+                // Null data becomes an empty list, which clears the hour list for this teacher. The
+                // rows, the title and shownTeacher change together here and nowhere else.
                 hours = result.getData() == null ? new ArrayList<>() : result.getData();
+                shownTeacher = teacher;
+                tvHourTitle.setText(str(teacher, "name") + "的可约时间");
                 showHours();
             }
         });
@@ -279,9 +300,14 @@
             }
         }
         // The listed local rows are flagged with the TYPE_MEETED error type and the server
-        // message. refreshInfo then recounts the header.
+        // message. refreshInfo then recounts the header, and the shown teacher's hours are loaded
+        // again so times taken meanwhile are no longer offered as free.
         SqlUtil.updateTeacherHourBeanOut(mDaoSession, ids, MeetErrorTypeEnum.TYPE_MEETED.getType(), result.getMsg());
         noticeError(result.getMsg());
         refreshInfo();
+        // Nothing to reload when no teacher's hours have been shown yet.
+        if (shownTeacher != null) {
+            loadHours(shownTeacher);
+        }
     }
 }
